The screen for starting a chat with a child and its guardians opens with every valid recipient already selected. Someone who wants to write to just one guardian has to untick the child and all the other guardians one at a time, and a missed row means the message reaches the wrong people. Pressing and holding a selectable recipient should leave only that recipient selected. Pressing and holding it again, while it is the only one selected, should bring back the full opening selection. Ordinary taps, rows that cannot be chosen and the opening selection should stay as they are.

The screen starts from the widest possible audience. In onCreate the child begins selected when it is a valid recipient, and the loop over the child's guardians puts the gid of each valid guardian into selectedGuardians. From there the only way to change anything is a click, which toggles one recipient. That suits a message to the whole family, but it is awkward for the other common case, a message to one person.

The cost grows with the number of guardians. Take a valid child and three valid guardians with gids g1, g2 and g3. The screen opens with childSelected true and selectedGuardians holding all three. To write to g2 alone, the user taps the child, g1 and g3, so three separate taps. Forgetting the child among them is an easy slip, and it puts a child into a conversation meant for one adult.

What is missing is a gesture that replaces the selection instead of adjusting it by one. A long press on a row fits: list rows support it natively, it does not compete with the tap that already toggles, and it needs no new layout, menu or text. With the same family, a long press on g2 sets childSelected to false and leaves selectedGuardians as just g2, in one step.

I also want a way back. Without one, a mistaken long press costs the user as many taps as it saved. So a long press on a recipient that is already the only one selected restores the opening state: in the example, childSelected becomes true again and the set holds g1, g2 and g3. The two states alternate on the same row, so a wrong press is undone by repeating it.

I considered starting with nobody selected. That makes the single-recipient case cheap but changes what every user sees on opening and slows the whole-family case. Making the guardians header tappable to clear its section is another idea, but it leaves the child out, needs a normally inert row to become enabled, and still takes further taps to end up with one person. The long press leaves the defaults alone and treats the child and the guardians alike.

Restoring everyone has to mean exactly what the screen opens with. The selection of guardians currently sits inside the onCreate loop that also collects them for display. If I copied that rule into the restore path, the two could drift apart, so I move the guardian half into selectAllGuardians and call it from both places. It clears the set first, which makes no difference in onCreate, where nothing has been selected yet, but matters when it is called later.

The child half needs a little care. The childSelected field is documented as staying false when the child has no profile gid, because no child row is built then. Restoring must not break that, or a recipient without a row could end up selected. So selectEveryone sets childSelected only when the child row exists and isValidChild agrees, which follows the conditions onCreate applies.

Knowing whether the row exists, and redrawing it, both need a reference to the child's view. Today it is a local variable in onCreate. A tap on the child can work from the row it was given, but a long press on a guardian also has to untick the child, and there the pressed row is the wrong view. I therefore turn the local into a field that stays null when no child row is built. The view goes straight into the MergeAdapter, so the field and the list share one instance.

Guardian rows need no such reference. Their checked state is read from the selection when they are bound, so notifying the adapter is enough to refresh them. After a long press I set the child's icon, notify the adapter and invalidate the extended FAB, in one small method that serves both kinds of row. The comment beside the FAB speaks of both click handlers, so it should mention the long press as well.

Rows that are not valid recipients must not become reachable by the new gesture. Each long-press handler checks validity first and returns false without touching the selection. Say g3 is invalid: a long press on g3 does nothing, and restoring everyone from g2 gives the child, g1 and g2, never g3. Any item that is neither a Guardian nor the child's PersonItemView, such as a section header, also returns false.

The return value matters for the valid rows too. Returning true tells the list that the long press has been consumed, so lifting the finger does not go on to deliver an ordinary click. Without that, a long press on g2 would select only g2 and then immediately toggle it off, leaving nothing selected.

There are some quieter cases. If only one recipient is valid, a long press on it while selected restores everyone, which is the same single recipient, so nothing visibly changes. If the user has unticked everything, canDone is false and the FAB is disabled; a long press on any valid row then selects it and the FAB comes back. No long press can leave the selection empty, since both outcomes include the pressed recipient. A child without a profile gid simply leaves the guardians to alternate among themselves.

Nothing outside the screen has to change. ViewMembershipProfileActivity opens it through createIntent with the membership, the underage warning and the ids that may be chatted with, and that method keeps its signature and extras. The selection still lives in the same two fields, so turning it into profile gids for ChatMessagingActivity works as before. One thing to check is whether the base list activity already sets its own long-click listener; probably it does not, but this one would replace it.

A test should pin the opening selection first, with one invalid guardian in the family, because that code moves. Then it should long-press a guardian and expect only that guardian checked and the child unticked, long-press again and expect the opening state, and repeat both steps from the child's row. Starting from a partial selection such as the child and g1, a long press on g1 should narrow to g1, not restore everyone. Finally, a long press on an invalid row should leave every check mark as it was.

@@ -3,7 +3,9 @@
  * onCreate reads the child from the intent and builds a list: a member section when the child has
  * a profile gid, then a guardians section, with every valid recipient preselected. Clicks toggle
  * childSelected and selectedGuardians, and the extended FAB stays enabled while anything is
- * selected. eDone turns the selection into profile gids and opens ChatMessagingActivity.
+ * selected. A long press narrows the selection to the pressed recipient, or selects every valid
+ * recipient again when the pressed one is already the only one selected. eDone turns the selection
+ * into profile gids and opens ChatMessagingActivity.
  */
 package com.bellenor.view.activities;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -57,6 +60,11 @@
      * Stays false when the child has no profile gid, because in that case no child row is built.
      */
     private boolean childSelected;
+    /**
+     * The child's row. Kept so that a long press on a guardian can also redraw the child's check
+     * icon. Null when the child has no profile gid, because in that case no child row is built.
+     */
+    private PersonItemView childView;
     /**
      * Null means no restriction, so every profile gid passes isValidParticipant. An empty set
      * makes nobody valid.
@@ -111,7 +119,7 @@
             // drawn disabled and added to the merge adapter as not enabled.
             boolean valid = isValidChild(child);
             childSelected = valid;
-            final PersonItemView childView = (PersonItemView) LayoutInflater
+            childView = (PersonItemView) LayoutInflater
                     .from(this).inflate(R.layout.person_item_view, getListView(), false);
             childView.bind(imageLoader, child, false);
             childView.setCheckIconVisible(true);
@@ -137,15 +145,19 @@
             for (Iterator<Guardian> iterator = child.getGuardians().iterator(); iterator.hasNext(); ) {
                 Guardian guardian = iterator.next();
                 guardians.add(guardian);
-                if (isValidGuardian(guardian)) {
-                    selectedGuardians.add(guardian.getGid());
-                }
-            }
-        }
+            }
+        }
+        selectAllGuardians();
         if (guardians.size() > 1) {
             Collections.sort(guardians, ProfileComparator.alphabet());
         }
         guardiansAdapter.update(guardians);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onRecipientLongClick(parent.getItemAtPosition(position));
+            }
+        });
         setHasExtendedFab();
     }
 
@@ -174,8 +186,8 @@
 
     @Override
     public void onPrepareExtendedFab(final ExtendedFloatingActionButton extendedFab) {
-        // The enabled state follows canDone. Both click handlers call invalidateExtendedFab after
-        // they change a selection.
+        // The enabled state follows canDone. Both click handlers, and onSelectionReplaced after a
+        // long press, call invalidateExtendedFab once the selection has changed.
         extendedFab.setEnabled(canDone());
     }
 
@@ -258,6 +270,87 @@
             adapter.notifyDataSetChanged();
             invalidateExtendedFab();
         }
+    }
+
+    /**
+     * Handles a long press on a list item. Returns true when the press was used, which keeps the
+     * list from also delivering a click. Invalid recipients and items that are not recipients
+     * return false and leave the selection alone.
+     */
+    private boolean onRecipientLongClick(Object item) {
+        if (item instanceof Guardian) {
+            return onGuardianLongClick((Guardian) item);
+        } else if (item instanceof PersonItemView) {
+            return onChildLongClick();
+        }
+        return false;
+    }
+
+    private boolean onChildLongClick() {
+        if (!isValidChild(child)) {
+            return false;
+        }
+        if (childSelected && selectedGuardians.isEmpty()) {
+            // The child is already the only recipient, so the press brings everyone back.
+            selectEveryone();
+        } else {
+            childSelected = true;
+            selectedGuardians.clear();
+        }
+        onSelectionReplaced();
+        return true;
+    }
+
+    private boolean onGuardianLongClick(Guardian guardian) {
+        if (!isValidGuardian(guardian)) {
+            return false;
+        }
+        String guardianGid = guardian.getGid();
+        if (!childSelected && selectedGuardians.size() == 1 && selectedGuardians.contains(guardianGid)) {
+            // The guardian is already the only recipient, so the press brings everyone back.
+            selectEveryone();
+        } else {
+            childSelected = false;
+            selectedGuardians.clear();
+            selectedGuardians.add(guardianGid);
+        }
+        onSelectionReplaced();
+        return true;
+    }
+
+    /**
+     * Restores the selection the screen opens with. The child is left out when it has no row.
+     */
+    private void selectEveryone() {
+        childSelected = childView != null && isValidChild(child);
+        selectAllGuardians();
+    }
+
+    /**
+     * Makes selectedGuardians hold the gid of every valid guardian and nothing else.
+     */
+    private void selectAllGuardians() {
+        selectedGuardians.clear();
+        if (child.getGuardians() != null) {
+            for (Iterator<Guardian> iterator = child.getGuardians().iterator(); iterator.hasNext(); ) {
+                Guardian guardian = iterator.next();
+                if (isValidGuardian(guardian)) {
+                    selectedGuardians.add(guardian.getGid());
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the rows and the extended FAB in line with a selection that changed as a whole. The
+     * child's row is not rebound by the adapter, so its check icon is set here.
+     */
+    private void onSelectionReplaced() {
+        if (childView != null) {
+            childView.setCheckIconChecked(childSelected);
+        }
+        adapter.notifyDataSetChanged();
+        invalidateExtendedFab();
     }
 
     /**
